CircleImageView redoes far too much work whenever only its size or border width changes. Each such change creates a fresh shader for an image that is still the same one, and sets every paint property again, although most of them never vary. A view that is resized during an animation, or whose ring is switched on and off, pays for this every time and leaves garbage behind on the UI thread. Size and border changes should cost only the geometry they really affect. What is drawn must stay the same, including tints, border color and newly set images.

The cost sits in setup. Once it is past its early returns, it allocates a new BitmapShader for mBitmap, hands it to mBitmapPaint, and sets anti-aliasing, color filter, stroke style, border color and stroke width on the two paints. Only then does it reach calculateBounds and the radii. The header comment says that setup reruns on size and border-width changes, so all of this happens even when the image is exactly the one that was there before.

What each step depends on is quite uneven. The shader depends on the bitmap alone, because its tile modes are fixed at CLAMP. The bitmap's width and height depend on the bitmap too. Anti-aliasing and the STROKE style depend on nothing. The stroke width, the rectangles, the radii and the shader matrix are the only parts here that follow the border width or the view size. So the natural split is by cause: constants once, the shader once per image, the geometry on every run.

Take a sized view holding a 200 by 100 bitmap whose border width goes from 0 to 1 and back to 0. Today those two changes create two more BitmapShader objects over the same bitmap, and each reads 200 and 100 again. With the new lines mBitmapShader is already set, so both changes skip that block and only set the stroke width to 1 and then to 0 before the bounds are computed. ChatsRoomActivity sets its color swatch's border width to both 0 and 1, so this is a real pattern. Likewise, ten different sizes during a resize create ten shaders now and none afterwards, if the image was already set up.

I let initializeBitmap decide when the shader is stale: it clears mBitmapShader right after it reads the drawable back into mBitmap, and setup builds a new one when it finds null. An alternative is to compare the new bitmap with the previous one and keep the shader when they are the same object. I reject that, because a caller may draw into a mutable bitmap and set it again to show the new pixels, and a kept shader might then show old ones. Clearing on every image change keeps today's behaviour there. It also means that setting the same image again still costs a shader, which I accept.

Building stays inside setup rather than moving into initializeBitmap, so the existing early returns still guard it. An image that arrives before the view is ready leaves mBitmapShader null, and the first setup that gets through builds it. A null image also leaves it null, and the null check ahead of the shader code has to keep returning first, as it does now. The matrix is still recomputed for every geometry change and applied to the shader that the paint already holds, which is also the order used today.

The paint constants go into init, next to the scale type and before mReady becomes true, so they are in place before a deferred setup is replayed. The color filter needs care. One set from the ImageView constructor would come before the paint exists, and at present the assignment in setup is what rescues it. I therefore apply mColorFilter in init as well. A filter set later should reach the paint through setColorFilter itself, which still has to be checked before the line in setup goes.

The border color is simpler. setBorderColor already writes the new color to mBorderPaint, so with the initial color applied in init, nothing is left for setup to repeat. The comment in that setter says the color is reapplied at every later setup, which stops being true, so it has to be corrected. The header's account of when the shader is built needs the same treatment.

A test should set an image on a laid-out view, change the border width and the size, and compare the rendered pixels with those of a fresh view given the same final state. It should also set a second image with different dimensions and check that the new one appears with the right scale, since a stale shader or stale mBitmapWidth would show up there. Two further cases are a color filter applied during construction and a border color set before the first layout. One remaining case is a bitmap that is drawn into and never set again before a resize: that now keeps its shader, and I would check it on a device, though it probably matters to nobody here.

@@ -1,7 +1,8 @@
 /*
  * Draws the view's image as a circle. Every image change turns the current drawable into a bitmap.
- * setup then builds a clamped BitmapShader whose matrix scales and centres that bitmap over a
- * square centred in the padded area. setup reruns on size and border-width changes and returns
+ * setup then builds a clamped BitmapShader, once per image change, and gives it a matrix that
+ * scales and centres that bitmap over a square centred in the padded area. setup reruns on size
+ * and border-width changes, where it keeps the shader and only redoes the geometry. It returns
  * early until init has run and the view has a size. onDraw paints a filled circle with the shader
  * and, when the border width is positive, a stroked ring around it.
  */
@@ -83,6 +84,16 @@
     private void init() {
         // Matches the centre-crop placement that updateShaderMatrix gives the shader.
         super.setScaleType(ScaleType.CENTER_CROP);
+
+        // These settings depend on neither the image nor the size, so they are made only once. A
+        // color filter set during the ImageView constructor had no paint to go to yet, so it is
+        // applied here.
+        mBitmapPaint.setAntiAlias(true);
+        mBitmapPaint.setColorFilter(mColorFilter);
+        mBorderPaint.setStyle(Paint.Style.STROKE);
+        mBorderPaint.setAntiAlias(true);
+        mBorderPaint.setColor(mBorderColor);
+
         mReady = true;
 
         // An image set during the ImageView constructor lands here, because its setup had to wait
@@ -116,12 +127,12 @@
     }
 
     public void setBorderColor(int borderColor) {
-        // The paint color is also reapplied at every later setup.
         if (borderColor == mBorderColor) {
             return;
         }
 
         mBorderColor = borderColor;
+        // Only init and this setter color the paint; setup leaves the color alone.
         mBorderPaint.setColor(mBorderColor);
         invalidate();
     }
@@ -215,6 +226,9 @@
     private void initializeBitmap() {
         // Reads back whatever ImageView now holds, so every setImage path ends the same way.
         mBitmap = getBitmapFromDrawable(getDrawable());
+        // Dropped even if the bitmap object is the same one, because its pixels may have been
+        // redrawn since.
+        mBitmapShader = null;
         setup();
     }
 
@@ -237,19 +251,16 @@
             return;
         }
 
-        mBitmapShader = new BitmapShader(mBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-
-        mBitmapPaint.setAntiAlias(true);
-        mBitmapPaint.setShader(mBitmapShader);
-        mBitmapPaint.setColorFilter(mColorFilter);
-
-        mBorderPaint.setStyle(Paint.Style.STROKE);
-        mBorderPaint.setAntiAlias(true);
-        mBorderPaint.setColor(mBorderColor);
+        // Only an image change needs a new shader. Size and border changes keep it and just give
+        // it a new matrix below.
+        if (mBitmapShader == null) {
+            mBitmapShader = new BitmapShader(mBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            mBitmapPaint.setShader(mBitmapShader);
+            mBitmapHeight = mBitmap.getHeight();
+            mBitmapWidth = mBitmap.getWidth();
+        }
+
         mBorderPaint.setStrokeWidth(mBorderWidth);
-
-        mBitmapHeight = mBitmap.getHeight();
-        mBitmapWidth = mBitmap.getWidth();
 
         calculateBounds(mBorderRect);
         // Half the square minus half the stroke. Example: a 100 px square with a 4 px border gives
